The statistics screen registers its activity result handler every time its view is built. When it comes back from the back stack, a fresh registration is added while the old ones stay alive. The result key the launcher uses therefore depends on how often the view was rebuilt, so a result can miss its handler after the app is restored. The fragment also keeps its whole destroyed view hierarchy, chart included, while it waits on the back stack. The result handler should be set up once per fragment, and the view references should go away with the view.

Today the fragment wraps its result handling in a `ResultLauncher`, and it does this inside `onCreateView`. Right after building the `ContainerBinding` of form 7, it calls `registerForActivityResult(new PickerContract(), new StatisticsListener(this))` and stores the wrapper in `launcher`. The listener later uses that launcher to open the orders screen for `booth` and the chats activity.

`onCreateView` does not run once per fragment. It runs once per view. Suppose another fragment replaces this one and the transaction goes on the back stack. The fragment instance survives, its view is destroyed, and on pop `onCreateView` runs again. The fragment is only in the created state at that point, so the registration call does not fail. It simply adds another registration.

Each call takes the next request key in the fragment's own sequence. After two view creations the fragment holds two live registrations, the first and the second. The `launcher` field points only at the second, and the first stays registered for as long as the fragment lives.

The real damage shows after the activity is recreated while one of the launched screens is open. The registry restores pending launches by key. The restored fragment builds its view once, so it registers only the first key again. A launch made through the second key then has no matching registration, and the result never reaches the `StatisticsListener`.

Take an example. The user opens statistics, goes to another tab on the back stack, comes back, and taps to open the orders screen. Under the present lines that launch goes through the second key. If the process is killed and restored before the orders screen returns, the single new registration holds the first key, and the result is dropped. With registration done in `onCreate`, every view creation shares the one first-key registration, and the restored fragment registers that same key, so the result arrives.

So I move the registration into `onCreate`, right after `super.onCreate(bundle)`. This is the point the framework intends for it: the fragment is not started yet, it runs exactly once per instance, and it runs again in the same order after a restore. The call stays the same, with the same contract and the same listener. Only where it lives changes.

I also considered keeping the registration in `onCreateView` and guarding it with a null check on `launcher`. That would fix the restore case, because a new fragment instance starts with `launcher` null and registers the first key once, just as the original did. It would also still tie registration to a view callback. Creating the registration in the field initialiser would work as well, but the constructor only sets up default statistics, and `onCreate` already gathers per-instance setup, so that is where it belongs.

The second half is the binding. Nothing ever clears `binding`. While the fragment sits on the back stack, the old `FrameLayout` stays reachable through the field, together with the `LineChart` and its data, the bottom navigation, and every text view. `StatisticsListener` already checks `statistics.binding != null` before it resets the selected item to `R.id.navi_order`. That check can never be false today, so a result arriving while the view is gone touches a detached navigation view.

I add an `onDestroyView` that calls the super method and then sets `binding` to null. That lets the old hierarchy be collected, and it makes the listener's existing null check meaningful. `onCreateView` always runs before the next `onResume`, so `onResume` keeps finding a fresh binding. Its dereferences of `fifthValue` and `thirdValue` stay safe, and I do not need to change them. The method follows the class's habit of `public final` overrides.

A few edge cases need checking. The listener is constructed with `this` in `onCreate`, and it does not touch the binding until a result actually arrives, so the binding being null at registration time does not matter. A fragment whose `onCreateView` throws the missing-view `NullPointerException` now already has a registration, which is harmless, because the fragment is unusable either way. The `launcher` field keeps its name and type, so the listener's `statistics.launcher.launch(...)` calls compile and behave as before. The field is now set earlier, from `onCreate` on, instead of only after the view exists.

Several comments have to change with this. The class header says `onCreate` only takes the booth and the statistics. It needs to mention the registration and that `onDestroyView` drops the binding. The field comment on `binding` says only "Set in onCreateView". It should say the binding is cleared again, and that code running without a view must check it. The `launcher` field gets a short note on why it is registered once. The inline comment in `onCreateView` that described the registration goes away with the call.

A test should pin down three things. First, recreating the view through a back-stack pop does not change the `launcher` instance, and it adds no registration. Second, after `onDestroyView`, `binding` is null, and delivering a result then leaves the bottom navigation alone instead of failing. Third, on a recreated fragment a result launched before the restore reaches the `StatisticsListener`. Normal resume behaviour should stay as it is: the chart, the totals and the badges are filled from `statistics` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a booth's order statistics: a line chart of daily sales sums, order and wallet totals, and
- * bottom navigation badges. onCreate takes the booth and the statistics from the arguments.
+ * bottom navigation badges. onCreate takes the booth and the statistics from the arguments and
+ * registers the result launcher once for the fragment's whole life.
  * onCreateView inflates the layout, checks every required child and wraps the views in a
  * ContainerBinding of form 7 with a ChartBinding in its fifth slot. onResume then fills all views
  * from the stored statistics, relying on the binding that onCreateView made earlier in the
- * lifecycle.
+ * lifecycle. onDestroyView drops the binding again, so nothing holds on to a destroyed view.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
     public ObjectsStatistic statistics;
     public Booth booth;
     /**
-     * Set in onCreateView; its fifthValue holds the chart binding and its thirdValue the bottom
-     * navigation.
+     * Set in onCreateView and cleared in onDestroyView; while set, its fifthValue holds the chart
+     * binding and its thirdValue the bottom navigation. Code that may run without a view, such as
+     * activity results, has to check it for null.
      */
     public ContainerBinding binding;
+    /**
+     * Registered once in onCreate, so its request key stays the same however often the view is
+     * recreated, and results delivered after a restore still reach it.
+     */
     public ResultLauncher launcher;
 
     public StatisticsFragment() {
@@ -100,10 +106,6 @@
                                                 // content; the loading view and the panel state
                                                 // layout stay only in firstValue and fourthValue.
                                                 this.binding = new ContainerBinding(frameLayout, bottomNavigationView, loadingView, linearLayout, chartBinding, 7);
-                                                // The launcher wraps a registration made with
-                                                // PickerContract, whose results go to a
-                                                // StatisticsListener on this fragment.
-                                                this.launcher = new ResultLauncher(registerForActivityResult(new PickerContract(), new StatisticsListener(this)));
                                                 return this.binding.getRoot();
                                             }
                                         }
@@ -196,8 +198,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. Dropping the binding lets
+        // the old hierarchy, chart included, be collected, and tells StatisticsListener that there
+        // is no bottom navigation to update until onCreateView builds a new one.
+        this.binding = null;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launcher wraps a registration made with PickerContract, whose results go to a
+        // StatisticsListener on this fragment. It is made here, once per fragment, so recreating
+        // the view neither adds registrations nor shifts the request key a pending result uses.
+        this.launcher = new ResultLauncher(registerForActivityResult(new PickerContract(), new StatisticsListener(this)));
         // Without arguments, booth stays null and statistics keeps its empty default; with
         // arguments, a missing key sets that field to null.
         if (getArguments() != null) {
